The city picker is rebuilt from the city list reply, but it trusts every entry. A null or nameless city still becomes a row, with no alpha keys and possibly no city at all. A name whose pinyin comes back empty makes the callback throw. A name whose pinyin starts with a digit or other non-letter gets its own odd first-letter group among the letters. If the reply holds only unusable entries, the picker still shows its fixed rows above an empty list.

The picker should list only named cities, sorted by letter. Names that do not start with A to Z should be grouped under "#" after the lettered ones. When no named city is left, the list should stay empty.

Today onSuccess clears cityList and, if getCity_list is non-null and non-empty, adds three fixed CityAdapterModel rows. The middle one carries selectedCityId and selectedCityName. It then loops over the reply to set alpha keys, calls SelectCityView.sortByFirstAlpha on the reply's own list, and adds every element of that list as a row. The key loop skips null or nameless cities, but the row loop does not. So such entries still reach the adapter, either as a CityAdapterModel holding null or as a city with no allAlpha and firstAlpha. sortByFirstAlpha also gets them, and it probably reads firstAlpha, so a null there is a likely crash or a misplaced row.

The key computation has two more gaps. It calls charAt(0) on the upper-cased pinyin without checking the length. If toPinyin returns an empty string for some name, the callback throws StringIndexOutOfBoundsException in the middle of rebuilding the list, after it has already been cleared. It also takes whatever the first character is as firstAlpha. A name whose pinyin begins with a digit or punctuation gets a first-letter group of its own. Where that group lands depends entirely on the comparator inside sortByFirstAlpha.

I want onSuccess to decide what is a valid row before it writes anything. It should collect named cities into two local ArrayLists. Cities whose key starts with A to Z go into one. All others go into the second and are filed under a single "#" key. If both lists end up empty, it returns with cityList cleared and without the three fixed rows, so the picker does not show a current-city block above nothing. Otherwise it writes the fixed rows exactly as now, sorts only the lettered list with sortByFirstAlpha, and appends the lettered rows followed by the "#" rows in reply order.

I could instead let the "#" cities go through sortByFirstAlpha together with the rest. But I do not know how its comparator ranks "#" against letters. In plain character order it would probably come before "A", which puts the odd names at the top. Keeping the two lists apart makes "#" land after "Z" no matter how the comparator is written. It also changes the current contract with sortByFirstAlpha: it now gets a list of fully keyed cities. It now gets a local ArrayList rather than the reply's list. That should be fine as long as its parameter is a List or ArrayList of CityModel, which it probably is, since the reply list already goes there.

The key logic moves into a small static helper. It takes the pinyin, treating a null result as empty, and upper-cases it. It stores that as allAlpha and sets firstAlpha to the first character only when that character is between 'A' and 'Z', and to "#" otherwise. It returns firstAlpha so the caller can choose the bucket without a getter it does not already use. A private method that wraps the row-adding loop keeps onSuccess readable now that there are two lists to append. The "#" value becomes a constant so the helper and the bucket check cannot drift apart.

Edge cases: a null reply still leaves cityList untouched, and a null or empty city_list still leaves it cleared, as the comment says. A reply with only null or nameless cities now also leaves it cleared. An empty pinyin no longer throws; the city gets allAlpha "" and firstAlpha "#". The reply's own city_list is no longer reordered in place, since only the local list is sorted. The file's header comment and the inline comments about skipped cities and sorting become false and need rewriting.

Take a reply holding a city whose pinyin is "beijing", a null entry, and a city whose pinyin starts with "1". Today this gives the three fixed rows, then whatever sortByFirstAlpha makes of BEIJING/"B", the "1" city with firstAlpha "1", and a row wrapping null. It may crash in the sort instead. With the change it gives the three fixed rows, then the Beijing row keyed "B", then the other city keyed "#", and no null row. A reply holding only one nameless city gives the fixed rows plus one keyless row today. Afterwards it gives an empty cityList, and dismissLoading still notifies the adapter.

A test should cover a mixed reply with nulls, a nameless city, a digit-led name and a lettered name, and check the row count and order. It should also check that an all-invalid reply yields an empty list, and that an empty pinyin does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the city list API reply by rebuilding SelectCityView.cityList in place. If the reply
- * holds at least one city, onSuccess clears that shared list and writes three fixed rows: two rows
- * without data around one that holds SelectCityView's selectedCityId and selectedCityName. It then
- * adds every returned city after sorting. dismissLoading then tells the adapter that its data
+ * holds at least one named city, onSuccess clears that shared list and writes three fixed rows: two
+ * rows without data around one that holds SelectCityView's selectedCityId and selectedCityName. It
+ * then adds the named cities whose key starts with A to Z, sorted, followed by the rest under "#".
+ * Null and nameless cities are dropped. dismissLoading then tells the adapter that its data
  * changed.
  */
 package com.baidu.waimai.instadelivery.widge;
@@ -16,7 +17,11 @@
 import com.baidu.waimai.instadelivery.sortlistview.CharacterParser;
 import com.baidu.waimai.rider.base.ui.AppUtils;
 
+import java.util.ArrayList;
+
 final class CityListCallback extends ApiCallback<SelectCityModel> {
+    private static final String OTHER_ALPHA = "#";
+
     final SelectCityView selectCityView;
 
     CityListCallback(SelectCityView selectCityView, Activity activity) {
@@ -28,33 +33,59 @@
     public final void onSuccess(SelectCityModel obj) {
         SelectCityModel selectCityModel = (SelectCityModel) obj;
         super.onSuccess(selectCityModel);
-        // A null reply leaves the list untouched. A reply whose city_list is null or empty leaves
-        // the list cleared.
+        // A null reply leaves the list untouched. A reply whose city_list is null, empty or holds
+        // no named city leaves the list cleared.
         if (selectCityModel != null) {
             if (this.selectCityView.cityList != null) {
                 this.selectCityView.cityList.clear();
             }
             if (selectCityModel.getCity_list() != null && selectCityModel.getCity_list().size() > 0) {
+                // Null or nameless cities never become rows. Named cities are split by whether
+                // their key starts with A to Z; the rest keep the reply's order under OTHER_ALPHA.
+                ArrayList<CityModel> letterCities = new ArrayList<CityModel>();
+                ArrayList<CityModel> otherCities = new ArrayList<CityModel>();
+                for (CityModel cityModel : selectCityModel.getCity_list()) {
+                    if (cityModel == null || AppUtils.isEmptyText(cityModel.getName())) {
+                        continue;
+                    }
+                    if (OTHER_ALPHA.equals(applyAlphaKeys(cityModel))) {
+                        otherCities.add(cityModel);
+                    } else {
+                        letterCities.add(cityModel);
+                    }
+                }
+                if (letterCities.isEmpty() && otherCities.isEmpty()) {
+                    return;
+                }
                 this.selectCityView.cityList.add(new CityAdapterModel(null, true, false, true));
                 this.selectCityView.cityList.add(new CityAdapterModel(new CityModel(this.selectCityView.selectedCityId, this.selectCityView.selectedCityName), false, false, true));
                 this.selectCityView.cityList.add(new CityAdapterModel(null, true, false, false));
-                for (CityModel cityModel : selectCityModel.getCity_list()) {
-                    // Null or nameless cities are skipped here but are still added below, without
-                    // alpha keys. The key is the upper-cased pinyin of the name: if toPinyin gives
-                    // "beijing", allAlpha becomes "BEIJING" and firstAlpha becomes "B".
-                    if (!(cityModel == null || AppUtils.isEmptyText(cityModel.getName()))) {
-                        String upperCase = CharacterParser.getInstance().toPinyin(cityModel.getName()).toUpperCase();
-                        cityModel.setAllAlpha(upperCase);
-                        cityModel.setFirstAlpha(String.valueOf(upperCase.charAt(0)));
-                    }
-                }
-                // Rows are added by iterating getCity_list after sortByFirstAlpha, so any
-                // reordering it makes to that list carries into cityList.
-                SelectCityView.sortByFirstAlpha(selectCityModel.getCity_list());
-                for (CityModel cityModel2 : selectCityModel.getCity_list()) {
-                    this.selectCityView.cityList.add(new CityAdapterModel(cityModel2, false, false, false));
-                }
+                // Only the lettered cities are sorted, so OTHER_ALPHA rows always follow them.
+                SelectCityView.sortByFirstAlpha(letterCities);
+                addCityRows(letterCities);
+                addCityRows(otherCities);
             }
+        }
+    }
+
+    // The key is the upper-cased pinyin of the name: if toPinyin gives "beijing", allAlpha becomes
+    // "BEIJING" and firstAlpha becomes "B". An empty pinyin or one that does not start with A to Z
+    // gets OTHER_ALPHA as firstAlpha. Returns the firstAlpha that was set.
+    private static String applyAlphaKeys(CityModel cityModel) {
+        String pinyin = CharacterParser.getInstance().toPinyin(cityModel.getName());
+        String upperCase = pinyin == null ? "" : pinyin.toUpperCase();
+        String firstAlpha = OTHER_ALPHA;
+        if (upperCase.length() > 0 && upperCase.charAt(0) >= 'A' && upperCase.charAt(0) <= 'Z') {
+            firstAlpha = String.valueOf(upperCase.charAt(0));
+        }
+        cityModel.setAllAlpha(upperCase);
+        cityModel.setFirstAlpha(firstAlpha);
+        return firstAlpha;
+    }
+
+    private void addCityRows(ArrayList<CityModel> cities) {
+        for (CityModel cityModel : cities) {
+            this.selectCityView.cityList.add(new CityAdapterModel(cityModel, false, false, false));
         }
     }
 
